The test for server times packs date formatting, relative phrases, the "is today" check and the countdown into one method. The first failing assertion hides every later one. The dates are checked at a single afternoon instant, where any time zone near China's gives the same day, so the pinned zone is never really tested. The "is today" check only covers the true case, and the countdown is checked for one value only. I want these behaviours pinned separately, including the midnight boundary in China, a negative "is today" case and a few more countdown and minute values.

Right now one test method, serverSecondsFormatted, covers four different things. It formats a fixed server time with getTime and getTimeWithoutHour. It reads the clock and checks the phrases getPublishTimeInFeedV2 gives for ten seconds, five minutes and just over three hours ago, plus the date fallback for the 2016 instant. It asserts isToday(now). Finally it checks one countdown, getCutdownTime(now + 599, now, false), which should read "09:59". If the phrase for five minutes broke, nothing after it would run, so a broken countdown would stay hidden until that was fixed. These behaviours have nothing to do with each other apart from taking seconds.

The bigger gap is in what the dates actually prove. The file's own header says the default zone is set to Asia/Shanghai so that dates read the same on any machine. The only instant checked is 1468571100, which is 16:25 in China and 08:25 in UTC. Both fall on 2016-07-15. A formatter that ignored the default zone and used UTC would still pass getTimeWithoutHour(t) here. The place where the zone decides the answer is around midnight in China, and no assertion touches it.

So I name the instant once, as AFTERNOON, and derive its midnight from it: MIDNIGHT = AFTERNOON - (16 * 3600 + 25 * 60), which is 1468512000. Writing it as the offset from the known afternoon, rather than as a second magic number, lets a reader check it by eye against the "16:25" already in the tests. Under the pinned zone getTime(MIDNIGHT) should give "2016-07-15 00:00" and getTime(MIDNIGHT - 1) should give "2016-07-14 23:59". Likewise getTimeWithoutHour gives "2016-07-15" and "2016-07-14". In UTC both instants fall on 2016-07-14 (16:00 and 15:59:59), so these two days differ only because of the zone. That is the check the setUp was meant to make possible.

I also add getTime(t + 60), which should read "2016-07-15 16:26". If the argument were taken as milliseconds, sixty would move the clock by a fraction of a second, and the minute would not change. The existing comment "Times are in seconds, not milliseconds" sits on the relative phrases. This gives the absolute formatter the same guarantee.

The relative phrases move into their own test. The clock read, the "刚刚" case and the "5分钟前" case stay as they are. Between five minutes and three hours nothing is checked, so I add thirty minutes, which should read "30分钟前". It sits well inside the minute range, far from any plausible switch to hours at sixty minutes, so clock drift between the test's read and the method's own read cannot move it. The date fallback for AFTERNOON stays "2016-07-15". I add MIDNIGHT and MIDNIGHT - 1, which should give "2016-07-15" and "2016-07-14". This probably goes through the same date formatting as getTimeWithoutHour, but the feed is what users read, so it is worth pinning on its own.

isToday gets its own test with the negative side. isToday(now) stays true. isToday(AFTERNOON) must be false, since 2016 is never today. isToday(now - 2 * 24 * 3600) must be false whatever the hour of the run, because two days back can never land on the same calendar day in a zone without daylight saving. I deliberately avoid "yesterday" or "an hour ago". Near midnight those would make the test depend on when it runs.

The countdown test keeps "09:59" for 599 seconds and adds sixty seconds and five seconds. The existing value shows the minutes zero-padded to two digits, so sixty seconds should read "01:00" and five should read "00:05". I stay below an hour and keep the false argument as it is today. I do not guess what that flag changes or how hours are shown.

I considered keeping a single method and just appending assertions. That would keep the masking problem and make the method longer still. I also considered a parameterised runner. The file uses plain JUnit 4 with the Robolectric runner, and swapping runners for a handful of values would add more than it saves. Separate methods with shared constants fit how the rest of the file is laid out, one method per kind of formatting.

Every existing assertion survives with the same expected value; only its method changes. The file header comment says the class covers server times "as dates and relative phrases". It now also covers countdowns and the midnight boundary, so I extend that sentence. The old method name disappears, but nothing outside the test class refers to test method names. setUp and tearDown still wrap every new method, so each one runs under Asia/Shanghai and restores the machine's zone afterwards.

The tests that read the clock each take their own now. Only the countdown case passes now explicitly on both sides, so it cannot drift at all. The relative phrases keep the margin the existing cases already rely on.

@@ -1,7 +1,8 @@
 /*
  * Pins the output of CommonUtils' formatters: fen amounts as yuan, counts over ten thousand in 万,
  * length limits where Chinese characters count two, server times in seconds as dates and relative
- * phrases, and the public query arguments. The default time zone is set to Asia/Shanghai before
+ * phrases (including either side of midnight in China), countdowns, and the public query
+ * arguments. The default time zone is set to Asia/Shanghai before
  * each test and restored after, so dates read the same on any machine.
  */
 package com.sellevia.com.utils;
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+	/** 2016-07-15 16:25 in China, in seconds as the server sends it. */
+	private static final long AFTERNOON = 1468571100L;
+	/** The midnight that starts that same day in China. */
+	private static final long MIDNIGHT = AFTERNOON - (16 * 3600 + 25 * 60);
 
 	private TimeZone zone;
 
@@ -69,20 +75,52 @@
 	}
 
 	@Test
-	public void serverSecondsFormatted() {
-		long t = 1468571100L; // 2016-07-15 16:25 in China
+	public void serverSecondsFormattedAsDates() {
+		long t = AFTERNOON; // 2016-07-15 16:25 in China
 		assertEquals("2016-07-15 16:25", CommonUtils.getTime(t));
 		assertEquals("2016-07-15", CommonUtils.getTimeWithoutHour(t));
+		// Sixty more is one minute on, so the argument is seconds here too.
+		assertEquals("2016-07-15 16:26", CommonUtils.getTime(t + 60));
+		// Midnight in China is still 16:00 of the day before in UTC, so only the pinned zone
+		// puts these two instants on different days.
+		assertEquals("2016-07-15 00:00", CommonUtils.getTime(MIDNIGHT));
+		assertEquals("2016-07-15", CommonUtils.getTimeWithoutHour(MIDNIGHT));
+		assertEquals("2016-07-14 23:59", CommonUtils.getTime(MIDNIGHT - 1));
+		assertEquals("2016-07-14", CommonUtils.getTimeWithoutHour(MIDNIGHT - 1));
+	}
+
+	@Test
+	public void serverSecondsAsRelativePhrases() {
 		// Times are in seconds, not milliseconds.
 		long now = System.currentTimeMillis() / 1000;
 		assertEquals("刚刚", CommonUtils.getPublishTimeInFeedV2(now - 10));
 		assertEquals("5分钟前", CommonUtils.getPublishTimeInFeedV2(now - 5 * 60));
+		assertEquals("30分钟前", CommonUtils.getPublishTimeInFeedV2(now - 30 * 60));
 		// Thirty seconds over three hours still reads as three hours.
 		assertEquals("3小时前", CommonUtils.getPublishTimeInFeedV2(now - 3 * 3600 - 30));
-		assertEquals("2016-07-15", CommonUtils.getPublishTimeInFeedV2(t));
+		// Older times fall back to the date, on the side of midnight they belong to.
+		assertEquals("2016-07-15", CommonUtils.getPublishTimeInFeedV2(AFTERNOON));
+		assertEquals("2016-07-15", CommonUtils.getPublishTimeInFeedV2(MIDNIGHT));
+		assertEquals("2016-07-14", CommonUtils.getPublishTimeInFeedV2(MIDNIGHT - 1));
+	}
+
+	@Test
+	public void onlyTodayIsToday() {
+		long now = System.currentTimeMillis() / 1000;
 		assertTrue(CommonUtils.isToday(now));
+		// Two days back is never today, whatever the hour of the run.
+		assertFalse(CommonUtils.isToday(now - 2 * 24 * 3600));
+		assertFalse(CommonUtils.isToday(AFTERNOON));
+	}
+
+	@Test
+	public void countdownInMinutesAndSeconds() {
+		long now = System.currentTimeMillis() / 1000;
 		// 599 seconds left shows as minutes and seconds.
 		assertEquals("09:59", CommonUtils.getCutdownTime(now + 599, now, false).toString());
+		// Both fields keep two digits.
+		assertEquals("01:00", CommonUtils.getCutdownTime(now + 60, now, false).toString());
+		assertEquals("00:05", CommonUtils.getCutdownTime(now + 5, now, false).toString());
 	}
 
 	@Test
